The PIN success screen mishandles two edge cases. If it is started without its "DATA" extra, it crashes, because the result it wants to show was never set. If the user taps the button twice quickly, or taps it and then presses back, the whole exit runs again, so the home screen, and after a PIN change the settings screen and the profile navigation too, are launched twice. A start without the extra should take the user straight to the home screen, without claiming any PIN result. Leaving the screen should happen only once. Normal PIN creation, change and reset must keep ending where they do today.

The activity depends on a `VerificationData` that arrives in the "DATA" extra. `setupView` reads it with a safe call and assigns `data` only when the value is non-null. When the extra is absent, the `let` block is skipped, nothing else happens, and `setupView` simply carries on to the texts. `data` is a `lateinit` property, so the first read of it then throws `UninitializedPropertyAccessException`. The header comment says that both the texts and `launchFinish` branch on its flags, so the screen cannot get through either of them without the extra.

The second weakness is in `launchFinish` itself, which has no notion of having run before. `PinSuccessClickListener` calls it on the button, and `onBackPressed` calls it after the default back handling. `finishAffinity` does not remove the window at once, so a second tap or a back press that is already queued can still reach the activity. Each such call starts `HomeActivity` again, and for a PIN change it also launches another coroutine that starts `SettingActivity` and posts the `PROFILE` event.

For the missing extra I have to decide what the screen should do. Falling through to the default texts would be the smallest change, but those are the texts for a newly created PIN, and without the data I do not know that a PIN was created. Calling only `finish()` would return the user to whatever lies beneath, which is probably a PIN entry step that has already done its work. Every known flow ends on `HomeActivity`, so going there at once is the one destination that is right in each case and asserts nothing.

So `setupView` takes the extra into a local value, and if that is null it calls `launchFinish` and returns before any text is set. Otherwise it assigns `data` and continues as before. I reuse `launchFinish` instead of starting `HomeActivity` separately, so that there is still a single way out of the screen. This means that `launchFinish` must cope with `data` being unset, so I add a private `hasData` property based on `isInitialized`. I keep `data` as a public `lateinit` property of the same type, because other code may read it.

Inside `launchFinish`, the forgot-PIN branch and the plain creation branch contain the same two calls, and the PIN change branch begins with those same two calls as well. The check of `isForgotPin` therefore decides nothing there, yet it is one more read that would fail without data. I move the start of `HomeActivity` and `finishAffinity` to the front, for every case, and leave only the settings step under a condition. That condition is `hasData && data.isChangePin`, and the short-circuit keeps the unset property from being read.

For the repeated exit, `isFinishing` looks like the obvious check, but it is wrong here. `onBackPressed` calls `super.onBackPressed()` first, and the default handling normally finishes the activity. `isFinishing` would then already be true on the very first call from the back button, and the user would never be taken to `HomeActivity`. Disabling the button would not cover the back press either. A private `isLeaving` flag, set by the first call to `launchFinish`, covers the button, the back press and the new call from `setupView` alike. All of these run on the main thread, so a plain boolean is enough.

Take a start with no "DATA" extra. Under the present lines `data` stays unset, and the first read of `data.isChangePin` throws. Under the new lines the local value is null, `launchFinish` sets `isLeaving`, starts `HomeActivity` and finishes the affinity, and `hasData` is false, so neither `SettingActivity` nor the `PROFILE` event follows.

Now take a PIN change, where `isChangePin` is true, with two quick taps on the button. At present both calls go through, which gives two starts of `HomeActivity`, two of `SettingActivity` and two `PROFILE` events. With the flag, the first call does all of this once and the second returns immediately. For a single tap the order stays the same: `HomeActivity` starts, the affinity finishes, and then the coroutine starts `SettingActivity`, waits with `delay(1)` and posts the event.

The flag never needs resetting, because it belongs to an activity instance that is finished in the same call. I assume that `setupView` runs once per instance during creation, which is probably so, but it should be checked in the base class. If it does, finishing from there is safe and the user should not see an empty result screen. Two comments also need mending: the header should describe the start without the extra, and the one in `onBackPressed` should say that `launchFinish` navigates only if the screen is not already being left.

A test should start the activity without the extra and check that exactly one `HomeActivity` start follows, with no `SettingActivity` start and no event. Another should call `launchFinish` twice with `isChangePin` set and expect one start of each activity and one `PROFILE` event. A third should press back once with ordinary creation data and confirm that `HomeActivity` still starts, since that is the case an `isFinishing` check would break.

@@ -2,7 +2,9 @@
  * Shows the result of a PIN flow and then leaves it. setupView reads the "DATA" extra first,
  * because both the texts and launchFinish branch on isChangePin and isForgotPin, and isChangePin
  * is checked first. launchFinish starts HomeActivity and finishes this task's activities. After a
- * PIN change it also opens SettingActivity and posts a PROFILE navigation event.
+ * PIN change it also opens SettingActivity and posts a PROFILE navigation event. A start without
+ * the extra has no result to show, so setupView calls launchFinish at once, and that only opens
+ * HomeActivity. launchFinish takes effect once; later calls do nothing.
  */
 package com.nordavo.app.pages.pin.pin_success_screen
 
@@ -26,11 +28,29 @@
         get() = PinSuccessPageBinding::inflate
 
     lateinit var data: VerificationData
+
+    // False when the activity was started without a "DATA" extra, so that no result is known.
+    private val hasData: Boolean
+        get() = this::data.isInitialized
+
+    // Set by the first launchFinish call. isFinishing cannot serve here, because the default back
+    // handling may already have finished the activity when onBackPressed calls launchFinish.
+    private var isLeaving = false
+
     fun launchFinish(){
-        if (data.isChangePin){
-            startActivity(Intent(this, HomeActivity::class.java))
-            finishAffinity()
+        // A second tap or a back press can still arrive before the window is gone.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
 
+        // Every PIN flow, and a start without data, ends on HomeActivity with the task's
+        // activities finished.
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
+
+        // Only a start that is known to be a PIN change goes on to SettingActivity.
+        if (hasData && data.isChangePin){
             // MainScope runs on the main thread, and the one-millisecond delay suspends, so the
             // event is posted in a later main-thread turn than the SettingActivity start.
             MainScope().launch {
@@ -38,22 +58,11 @@
                 delay(1)
                 EventBus.getDefault().post(HomeNavigationEvent(HomeNavigationEvent.NavigationType.PROFILE))
             }
-            return
         }
-        // The forgot-PIN flow and plain creation both end on HomeActivity with the task's
-        // activities finished.
-        if (data.isForgotPin) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finishAffinity()
-        } else {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finishAffinity()
-        }
-
-
     }
     override fun onBackPressed() {
-        // The default back handling runs first, then launchFinish navigates.
+        // The default back handling runs first, then launchFinish navigates, unless the screen is
+        // already being left.
         super.onBackPressed()
         launchFinish()
     }
@@ -61,9 +70,14 @@
     override fun setupView(binding: PinSuccessPageBinding) {
 
 
-        intent.getParcelableExtra<VerificationData>("DATA")?.let {
-            data=it
+        val result = intent.getParcelableExtra<VerificationData>("DATA")
+        if (result == null) {
+            // The texts below would claim a PIN result that is not known, so leave right away.
+            launchFinish()
+            return
         }
+        data = result
+
         // These are the texts for a newly created PIN; a change, or else a forgotten-PIN reset,
         // replaces them below.
         binding.subtitleView.text = getString(R.string.pin_created)
